Tapping a role button on the Belgium squad menu twice in quick succession, or tapping two role buttons almost together, opens more than one role screen. The user then has to press back several times to get back to the menu. The menu should open only one role screen per deliberate tap. Normal use, including coming back and picking another role right away, must keep working.

Each of the five role buttons in onCreate has its own anonymous listener. Each listener builds an explicit Intent to the matching Group_G_Belgium_* class and calls startActivity right away. Nothing records that a screen was just launched. A second tap that arrives before the new activity covers the menu runs the same code again. Android then stacks a second instance, or a different role screen on top of the first. The menu stays on screen and clickable for a short moment after startActivity, so a double tap or a sloppy two-finger touch is enough to trigger this.

I want one small launch path that all five buttons share, with a time window. Inside that window a further launch from this menu is ignored. Intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP look like the obvious fix, but they do not help here. SINGLE_TOP only applies when the target is already on top, and two taps on different buttons target different classes anyway. So I will add a private helper, openRole, that takes the role activity class. It compares SystemClock.elapsedRealtime against the time of the last launch and starts the Intent only when LAUNCH_GUARD_MS (800 ms) has passed. Each listener shrinks to a single call with its own class, which also removes the five copies of the Intent code. The targets and the lack of extras stay exactly as they are. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import.

The window must not get in the way of normal use. Suppose a user opens Goalkeeper, presses back quickly and taps Defender within 800 ms of the first tap. That tap would be swallowed. To avoid this I override onResume to reset lastLaunchTime to 0 whenever the menu comes back to the foreground. onResume does not run between two rapid taps, because the menu stays resumed until the launched activity takes over, so the reset does not weaken the guard. The field also starts at 0. Since elapsedRealtime counts from boot, the very first tap always passes. I start from 0 rather than Long.MIN_VALUE because the subtraction would overflow.

Two examples. Goalkeeper tapped twice, 300 ms apart: today two Goalkeeper screens are stacked. With the helper the second call sees 300 < 800 and returns, so one screen opens. Goalkeeper then Defender, 200 ms apart: today Defender lands on top of Goalkeeper. Now only Goalkeeper opens. Return to the menu after two seconds and tap Defender: onResume has cleared the timestamp, so Defender opens at once.

A test should check that two performClick calls on the same button within the window start exactly one activity. Clicks on two different buttons within the window should also start exactly one, the first. After the menu is paused and resumed, a click should launch again immediately. Each button must still start its own Group_G_Belgium_* class, so the class-to-button mapping should be asserted as well. Group_G still opens this activity the same way and is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
     Button Midfielder;
     Button Forward;
     Button Manager;
+
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +42,54 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this, Group_G_Belgium_Goalkeeper.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this, Group_G_Belgium_Defender.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this, Group_G_Belgium_Midfielder.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this, Group_G_Belgium_Forward.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this, Group_G_Belgium_Manager.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Manager.class);
             }
         });
+    }
+
+    /**
+     * Starts the given Belgium role screen unless one was started from this menu less than
+     * LAUNCH_GUARD_MS ago, so a quick double tap opens only one screen.
+     */
+    private void openRole(Class<?> roleActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(Group_G_Belgium.this, roleActivity);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: allow the next tap to open a role screen right away.
+        lastLaunchTime = 0;
     }
 
     /**
